In news-channel mode the parser fills one message object for every item in the feed. When an item leaves out a child tag, it silently keeps the value from the item before it. A visible result: an item with no owner tag that follows a babybook item is dropped as if it were babybook too. It can also pick up the previous item's link, dates or view method.

Each item should be read on its own. A missing tag must mean an empty or default value, never a value left over from a neighbour. The mommy-book mode and what callers receive should stay as they are.

Today `parse()` declares a single `final BaseMessage currentMessage`. In the newsChannel case it assigns one `NewsChannelMessage` to it before any element is read. Every child listener under `NEWS_ITEM` writes into that same instance through `((NewsChannelMessage)currentMessage).setX(body)`. The end listener of the item then checks `getNewsOwner().trim().equalsIgnoreCase(BaseFeedParser.NEWS_OWNER_BABYBOOK)` and adds `currentMessage.copy()` when the owner is not babybook.

Nothing ever clears the instance between items. The setters only run when their tag actually closes. So every field an item omits keeps whatever the previous item wrote.

The owner field shows the worst case. Take a feed whose first item has title "A", owner "babybook" and viewMethod "web", and whose second item has only title "B". Under the present lines the first item is skipped, as intended. When the second item closes, `getNewsOwner()` still returns "babybook", so "B" is skipped as well, although it never claimed that owner. If the second item were kept instead, it would carry viewMethod "web", along with any link, dates and description the first item had.

The reverse case is also wrong. If the very first item of a feed has no owner tag, the check reads whatever value the `NewsChannelMessage` constructor leaves in the owner field. If that value is null, which is probably the case, the `trim()` call throws. That aborts the whole parse even though the listeners go to the trouble of mapping a null body to "".

What I want is that each item starts from a clean message. The obvious small fix, given that `currentMessage` is final, would be a start listener that calls every setter with some blank value. That means repeating the whole field list in a second place. It also means guessing a "blank" for fields whose real default lives in the message class, and it has to be kept in step whenever a field is added.

A fresh `NewsChannelMessage` per item is cleaner. Every item then begins exactly as the first item of the feed does today, with the class's own defaults. Since a final local cannot be reassigned from inside the anonymous listeners, the fresh instance needs a small mutable holder that all the listeners share.

I prefer a tiny private static nested class, `NewsItemState`, over a one-element array. It can own the three steps in one place. `begin()` makes the new message. `message()` returns it to the child listeners. `finish()` applies the babybook check and adds the copy to the list it was given. That keeps the anonymous listeners down to one-line calls, and the owner rule lives in one method instead of inside an anonymous class.

Inside `begin()` I also set viewMethod and newsOwner to "", the same values their listeners already store for a null body. So an item that omits those two tags gets exactly what an empty tag gives today. More importantly, `finish()` never sees a null owner.

The item element gets a `StartElementListener` that calls `newsState.begin()`, and its end listener becomes `newsState.finish()`. That requires importing `android.sax.StartElementListener` and `org.xml.sax.Attributes`.

The start listener only fires for `NEWS_ITEM` directly under the root. The child listeners are registered on that same element, so they can only run between a begin and a finish, and `message()` is never null when a setter is called. I do not add a separate null guard for it.

I keep `copy()` in `finish()` even though the instance is no longer reused. The list has always received copies. Whatever `copy()` does, callers in `News`, `PollingService` and `NewsTest` keep receiving objects produced the same way, typed as `BaseMessage` in a `List<BaseMessage>`.

The mommyBook branch is left alone. The root closes once per document, so reuse cannot leak there. `currentMessage` stays as it is for that branch, and only its comment changes so that it no longer claims to be shared by all listeners. The newsChannel branch simply stops assigning it. The final local is never read there, so definite assignment still holds.

The null-body handling in the viewMethod and owner listeners stays: an empty element still yields "". The owner listener's comment says the check sits "above". After the change the check lives in `NewsItemState.finish`, so that comment has to name the new place. The file header also says one message is reused for every item, and that has to be rewritten.

Redoing the example under the new lines: item "A" with owner "babybook" is still skipped. Item "B" starts from a fresh message with owner "" and viewMethod "", passes the babybook check, and is added with title "B". Its link, dates and description are the constructor defaults, not A's values.

A feed whose first item has no owner tag now yields that item with owner "" instead of depending on the constructor default. The order of the list, the skipping of " BabyBook " thanks to `trim` and `equalsIgnoreCase`, the null return when the stream cannot be opened, and the empty list for an unknown mode are all unchanged.

A test should parse a small news feed, probably served from a local file URL since the parser opens its input by URL. It should pin down three things. An item without an owner that follows a babybook item is kept. An item without a viewMethod does not inherit the earlier one. An item with " BabyBook " as owner is still dropped.

@@ -2,9 +2,11 @@
  * Parses a remote UTF-8 XML document into message objects with Android SAX element listeners,
  * choosing the tag tree by parseType. In mommyBook mode one MommyBookMessage is filled from the
  * latestDate, latestXml and notice text, and its copy is added when the root closes. In
- * newsChannel mode one NewsChannelMessage is reused for every item: setters run as each child tag
- * closes, and a copy is added when the item closes unless its owner is babybook. The result is the
- * list, or null when the stream could not be opened, and the stream is closed in finally.
+ * newsChannel mode every item starts from a fresh NewsChannelMessage whose viewMethod and owner
+ * are empty strings: setters run as each child tag closes, and a copy is added when the item
+ * closes unless its owner is babybook, so a tag missing from one item never carries over a value
+ * from an earlier item. The result is the list, or null when the stream could not be opened, and
+ * the stream is closed in finally.
  */
 package com.solviLin.mommyBook.ch1.xml;
 
@@ -12,6 +14,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.solviLin.mommyBook.ch1.db.dto.BaseMessage;
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 /** 
  * XML을 파싱하여 정보를 만들어 내는 핵심 모듈
@@ -31,11 +36,47 @@
 		super(feedUrl,type);
 	}
 
+	/**
+	 * newsChannel 모드에서 지금 읽고 있는 item 하나를 담는다.
+	 * item 태그가 열릴 때마다 새 메시지를 만들어 이전 item의 값이 남지 않게 한다.
+	 */
+	private static final class NewsItemState {
+		private final List<BaseMessage> target;
+		private NewsChannelMessage current;
+
+		NewsItemState(List<BaseMessage> target) {
+			this.target = target;
+		}
+
+		// Starts a new item. viewMethod and owner begin as empty strings, the same values their
+		// listeners store for a null body, so the owner check in finish never sees null.
+		void begin() {
+			current = new NewsChannelMessage();
+			current.setViewMethod("");
+			current.setNewsOwner("");
+		}
+
+		NewsChannelMessage message() {
+			return current;
+		}
+
+		// Closes the current item and adds a copy of it unless its owner is babybook.
+		void finish() {
+			// trim and equalsIgnoreCase make " BabyBook " count as babybook too, so such items
+			// are skipped.
+			if(!current.getNewsOwner().trim().equalsIgnoreCase(BaseFeedParser.NEWS_OWNER_BABYBOOK)){
+				target.add(current.copy());
+			}
+			current = null;
+		}
+	}
+
 	@Override
 	public List<BaseMessage> parse() throws Exception {
 		final List<BaseMessage> messageList = new ArrayList<BaseMessage>();
-		// Shared by all listeners and filled in place; it is final so the anonymous classes can
-		// capture it, and the list receives copy() results rather than this instance.
+		// Used only in mommyBook mode, shared by its listeners and filled in place; it is final so
+		// the anonymous classes can capture it, and the list receives copy() results rather than
+		// this instance. newsChannel mode keeps a fresh message per item in NewsItemState instead.
 		final BaseMessage currentMessage;		
 		
 		InputStream is = null;
@@ -96,19 +137,26 @@
 					// Null marks an unreachable feed, unlike an empty list.
 					return null;
 				case  ParseType.newsChannel:
-					currentMessage = new NewsChannelMessage();
+					final NewsItemState newsState = new NewsItemState(messageList);
 					RootElement newsRss = new RootElement(NEWS_ROOT);
 					
 					// Only item elements directly under the newsChannel root are matched.
 					Element newsItem = newsRss.getChild(NEWS_ITEM);
+
+					// item 태그가 열리면 새 메시지로 시작한다.
+					newsItem.setStartElementListener(
+							new StartElementListener(){
+								public void start(Attributes attributes) {
+									newsState.begin();
+								}
+							}
+					);
+
+					// item 태그가 닫히면 babybook이 아닌 경우에만 목록에 추가한다.
 					newsItem.setEndElementListener(
 							new EndElementListener(){
 								public void end() {
-									// trim and equalsIgnoreCase make " BabyBook " count as
-									// babybook too, so such items are skipped.
-									if(!((NewsChannelMessage)currentMessage).getNewsOwner().trim().equalsIgnoreCase(BaseFeedParser.NEWS_OWNER_BABYBOOK)){
-										messageList.add(currentMessage.copy());
-									}
+									newsState.finish();
 								}
 							}
 					);
@@ -116,7 +164,7 @@
 					newsItem.getChild(NEWS_DESC).setEndTextElementListener(
 							new EndTextElementListener(){
 								public void end(String body) {
-									((NewsChannelMessage)currentMessage).setDescription(body);
+									newsState.message().setDescription(body);
 								}
 							}
 					);					
@@ -124,7 +172,7 @@
 					newsItem.getChild(NEWS_END_DATE).setEndTextElementListener(
 							new EndTextElementListener(){
 								public void end(String body) {				
-									((NewsChannelMessage)currentMessage).setEndDate(body);
+									newsState.message().setEndDate(body);
 								}
 							}
 					);					
@@ -132,7 +180,7 @@
 					newsItem.getChild(NEWS_LINK).setEndTextElementListener(
 							new EndTextElementListener(){
 								public void end(String body) {				
-									((NewsChannelMessage)currentMessage).setLink(body);
+									newsState.message().setLink(body);
 								}
 							}
 					);					
@@ -140,7 +188,7 @@
 					newsItem.getChild(NEWS_START_DATE).setEndTextElementListener(
 							new EndTextElementListener(){
 								public void end(String body) {	
-									((NewsChannelMessage)currentMessage).setStartDate(body);									
+									newsState.message().setStartDate(body);
 								}
 							}
 					);					
@@ -148,7 +196,7 @@
 					newsItem.getChild(NEWS_TITLE).setEndTextElementListener(
 							new EndTextElementListener(){
 								public void end(String body) {									
-									((NewsChannelMessage)currentMessage).setTitle(body);									
+									newsState.message().setTitle(body);
 								}
 							}
 					);					
@@ -156,7 +204,7 @@
 					newsItem.getChild(NEWS_DATA_TYPE).setEndTextElementListener(
 							new EndTextElementListener(){
 								public void end(String body) {									
-									((NewsChannelMessage)currentMessage).setNewsType(body);									
+									newsState.message().setNewsType(body);
 								}
 							}
 					);
@@ -166,9 +214,9 @@
 								public void end(String body) {	
 									// A null body is stored as an empty string.
 									if(body == null){
-										((NewsChannelMessage)currentMessage).setViewMethod("");
+										newsState.message().setViewMethod("");
 									}else{
-										((NewsChannelMessage)currentMessage).setViewMethod(body);										
+										newsState.message().setViewMethod(body);
 									}
 								}
 							}
@@ -178,11 +226,11 @@
 							new EndTextElementListener(){
 								public void end(String body) {	
 									// As with viewMethod, the empty string keeps the owner check
-									// above from receiving null for this tag.
+									// in NewsItemState.finish from receiving null for this tag.
 									if(body == null){
-										((NewsChannelMessage)currentMessage).setNewsOwner("");
+										newsState.message().setNewsOwner("");
 									}else{
-										((NewsChannelMessage)currentMessage).setNewsOwner(body);
+										newsState.message().setNewsOwner(body);
 									}
 								}
 							}
